The account cache cannot store several accounts at once. The list overload of `saveCache` has an empty body, so a list handed to it is silently thrown away.

Field edits have a similar gap. They can only be applied one `ModifyInfo` at a time, and each edit opens the realm and commits its own transaction. Several edits made together, such as a new name and gender from one profile form, therefore land piecemeal, and a failure midway leaves some applied and others not.

Both a list of accounts and a list of field changes should be stored in one transaction. The single-change call must behave as it does now.

The list overload `saveCache(List<UserAccount> data)` is declared as an override of the cache contract, but its body is empty. The single-account overload opens the default realm, runs `copyToRealmOrUpdate` inside `executeTransaction` and closes the realm. The list overload does none of that, so any caller going through the cache interface with a batch of accounts gets no error and no stored data. That is the clearest gap here, because nothing signals that the data was lost.

The second gap is in how field edits are written. `saveCache(final ModifyInfo modifyInfo)` opens the realm and starts a transaction. Inside it, it looks the account up by `Long.valueOf(modifyInfo.getUserId())`, returns early when nothing matches, and switches on `modifyInfo.getType()` to call one setter. One change therefore means one realm instance and one commit.

The code I know of calls this through `UserUtil`, which casts the cache and passes a single `modifyInfo`. A screen that changes the name and the sex together has to make two calls, producing two commits and two rounds of change notifications. If the second call throws, the first is already committed. That half-applied state is the real problem. The extra open and close is only a side cost.

The obvious fix for the list save is a loop over the list that calls the existing single-account `saveCache` for each entry. I reject that, because it would open and commit once per account, which is exactly the weakness I am removing on the edit side. Instead, the list overload runs one `executeTransaction` and calls `copyToRealmOrUpdate(account)` for each entry inside it.

Realm also has an `Iterable` form of `copyToRealmOrUpdate`, but the per-object call is the one this class already uses. The loop also makes the order explicit: entries are written in list order, so if two entries share an id, the later one wins. A null or empty list returns before `Realm.getDefaultInstance()` is called, so a batch with nothing in it costs nothing.

For field edits, I want one transaction over many `ModifyInfo` values. The single-change method must keep its name and behaviour, because the Kotlin caller depends on `saveCache(modifyInfo)`.

Overloading `saveCache` with a `List<ModifyInfo>` parameter is not possible. After erasure it would clash with `saveCache(List<UserAccount>)`. So the batch gets its own name, `saveModifyInfos(List<ModifyInfo>)`. The single-change `saveCache(ModifyInfo)` becomes a one-line delegation with `Collections.singletonList(modifyInfo)`. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

The per-field switch moves out of the anonymous transaction into a private `applyModify(UserAccount first, ModifyInfo modifyInfo)` at the end of the class, next to `queryUser`. I considered nesting the switch inside the new loop instead. That would push it one level deeper inside an already deep anonymous class, and the switch is the part anyone adding a new field type will edit. As a plain method it reads on its own.

Its cases stay exactly as they are. `AVATAR` sets the avatar, `NAME` sets the Chinese name, `SEX` maps 1 to 男 and everything else to 女, the two work fields set phone and email, and `default` leaves the account alone. The helper's comment states that it must run inside a write transaction, because it mutates a managed object.

Inside the batch transaction, each change looks up its own account by id, so one batch may touch several accounts. The early `return` on a missing account becomes `continue`. With a single change the two are equivalent, since the loop has only one element. In a batch, an unknown id then skips only that change instead of silently dropping every change after it. The comment on that lookup now says "this change" rather than "the change", to match.

Two edge cases deserve care.

A null entry in the change list is not filtered. `modifyInfo.getUserId()` throws a `NullPointerException`, `executeTransaction` cancels the transaction and rethrows, and nothing from the batch is committed. For the single call this matches today's behaviour: `saveCache(null)` already threw from the same expression inside a transaction, and `singletonList(null)` reaches the same line. I deliberately do not skip nulls there, because skipping would turn a throwing call into a silent no-op for existing callers.

An id that does not parse behaves the same way. `Long.valueOf` throws inside the transaction, and the whole batch rolls back. That is the all-or-nothing property the note promises.

For the account list, a null element is passed through to `copyToRealmOrUpdate`. That probably throws an `IllegalArgumentException` from Realm's own checks. Because it happens inside the transaction, nothing from that list is stored. I leave that as is rather than inventing a skip rule the single-account path does not have.

The header comment at the top of the class describes the class as persisting records and editing "single fields of a stored account". That becomes incomplete, so I extend it to cover batches and add a sentence that batch writes are committed as a whole and rolled back as a whole. The `Javadoc` above `saveCache(ModifyInfo)` stays as it is. It says one field change runs in a write transaction and commits when `execute` returns, and that is still true through the delegation.

Here is an example of the list save. Take a list holding an account with id 7 and one with id 9, neither stored yet. Today the call returns and the realm still holds neither. With the new body, one transaction copies both, so a later `queryListCache(null)` returns both. If the list holds two accounts with id 7, the second one's field values are what remain stored.

Here is an example of the batch edit. Take three changes: `NAME` for user 7, `SEX` with value 2 for user 7, and `AVATAR` for user 12, which is not stored. Today a caller needs three `saveCache` calls, which means three transactions, and the third silently does nothing. With `saveModifyInfos`, a single transaction sets the Chinese name of account 7, stores 女 as its gender, skips the third change and commits once. If instead the second entry were null, the name change for account 7 would be rolled back along with everything else.

A test should pin down several things. A list save stores every entry and lets a later duplicate id win. An empty or null list leaves existing data untouched. `saveCache(ModifyInfo)` still changes only the named field of the matching account and still ignores unknown ids. A batch edit applies all changes to their respective accounts and skips an unknown id without affecting the rest. A batch with a null entry commits nothing, for example by checking that a name set earlier in the same batch is not visible afterwards.

@@ -1,9 +1,12 @@
 /*
- * Persists user account records in the default realm and edits single fields of a stored account.
+ * Persists user account records in the default realm, singly or as a batch, and edits fields of
+ * stored accounts, one change at a time or as a batch of changes.
  * Reads and deletes share queryUser, which turns the set fields of a template account into AND-ed
  * equality filters. A null template, or one with no fields set, matches every account. Results are
  * passed through ModelMapper.transFerSame before the realm closes, because managed objects become
  * unreadable once their realm is closed.
+ * Batch writes run inside one transaction: a list of accounts, or a list of field changes, is
+ * committed as a whole, and an exception part way through rolls the entire batch back.
  */
 package com.ixlanor.app.haolieb.data.cache;
 
@@ -20,6 +23,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -74,9 +78,28 @@
     }
 
 
-    @Override
-    public void saveCache(List<UserAccount> data) {
-
+    /**
+     * Stores every account in the list inside a single write transaction. An account whose id is
+     * already stored replaces that record, as in the single-account save. A null or empty list
+     * writes nothing and does not open the realm.
+     */
+    @Override
+    public void saveCache(final List<UserAccount> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                // Entries are written in list order, so if two share an id the later one wins.
+                for (UserAccount account : data) {
+                    realm.copyToRealmOrUpdate(account);
+                }
+            }
+        });
+        realm.close();
     }
 
     /**
@@ -85,45 +108,32 @@
      * when execute returns.
      */
     public void saveCache(final ModifyInfo modifyInfo) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-
-            @Override
-            public void execute(Realm realm) {
-                UserAccount first = realm.where(UserAccount.class).equalTo("id", Long.valueOf(modifyInfo.getUserId())).findFirst();
-                // If no stored account has that id, the change is dropped silently.
-                if (first == null) {
-                    return;
-                }
-                switch (modifyInfo.getType()) {
-                    case AVATAR:
-                        first.setAvatar(modifyInfo.getAvatar());
-                        break;
-
-                    case NAME:
-                        first.setChineseName(modifyInfo.getName());
-                        break;
-
-                    case SEX:
-
-                        int sex = modifyInfo.getSex();
-                        // Only 1 maps to 男; any other value, such as 0 or 2, is stored as 女.
-                        first.setGender(sex == 1 ? "男" : "女");
-                        break;
-
-                    case WORK_PHONE:
-
-                        first.setWorkingPhone(modifyInfo.getWorkPhone());
-                        break;
-
-                    case WORK_EMAIL:
-
-                        first.setWorkingEmail(modifyInfo.getWorkEmail());
-                        break;
-
-                    // Types without a case leave the account untouched.
-                    default:
-                        break;
+        saveModifyInfos(Collections.singletonList(modifyInfo));
+    }
+
+    /**
+     * Applies several field changes, in list order, inside a single write transaction. Each change
+     * looks up its own account by id, so one batch may touch several accounts, and when two changes
+     * of the same type target the same account the later one wins. A change whose account is not
+     * stored is skipped without affecting the others. A null entry throws, and then nothing from
+     * the batch is committed. A null or empty list writes nothing and does not open the realm.
+     */
+    public void saveModifyInfos(final List<ModifyInfo> modifyInfos) {
+        if (modifyInfos == null || modifyInfos.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                for (ModifyInfo modifyInfo : modifyInfos) {
+                    UserAccount first = realm.where(UserAccount.class).equalTo("id", Long.valueOf(modifyInfo.getUserId())).findFirst();
+                    // If no stored account has that id, this change is dropped silently.
+                    if (first == null) {
+                        continue;
+                    }
+                    applyModify(first, modifyInfo);
                 }
             }
         });
@@ -182,4 +192,41 @@
 
         return where;
     }
+
+    /**
+     * Copies the one field named by the change's type onto a managed account. Must run inside a
+     * write transaction.
+     */
+    private void applyModify(UserAccount first, ModifyInfo modifyInfo) {
+        switch (modifyInfo.getType()) {
+            case AVATAR:
+                first.setAvatar(modifyInfo.getAvatar());
+                break;
+
+            case NAME:
+                first.setChineseName(modifyInfo.getName());
+                break;
+
+            case SEX:
+
+                int sex = modifyInfo.getSex();
+                // Only 1 maps to 男; any other value, such as 0 or 2, is stored as 女.
+                first.setGender(sex == 1 ? "男" : "女");
+                break;
+
+            case WORK_PHONE:
+
+                first.setWorkingPhone(modifyInfo.getWorkPhone());
+                break;
+
+            case WORK_EMAIL:
+
+                first.setWorkingEmail(modifyInfo.getWorkEmail());
+                break;
+
+            // Types without a case leave the account untouched.
+            default:
+                break;
+        }
+    }
 }
